A Fibonacci fan can only show rays at 38.2%, 50% and 61.8%. Traders who also work with levels such as 23.6% or 78.6% cannot get them on a fan. Code that holds a fan should be able to choose that fan's ratios with setFanRatios and read them back with getFanRatios. Drawing, labels and touch selection must all follow the choice. Null brings back the standard three; an empty set, or a ratio not strictly between 0 and 1, is refused. Untouched fans stay as they are. Saving the choice with the chart is not needed yet.

The fan's levels live in m_Values, a private static final array holding 0.382, 0.500 and 0.618. Both the loop in paint and the loop in onHitTest walk that array directly, so every fan in the program has the same three rays, and no code outside the class can alter them. Someone who wants a 23.6% or 78.6% ray has no way to get one short of changing the constant for everybody.

The need is per object: one fan on a chart may want five rays while its neighbour keeps the usual three. So I want an instance field, m_FanRatios, that starts out pointing at m_Values and is what the two loops read. Keeping m_Values as the standard set gives me something to fall back to, and a fan that nobody configures iterates over exactly the same numbers in exactly the same order as today.

The tempting alternative is to put the ratios in FiboObjectSettings, since the constructor already takes one. I decide against it here. That class is probably shared with the other Fibonacci objects and probably tied to what is saved, so a fan-only array there would reach well beyond the fan. Making m_Values mutable is worse, because it is static and one caller would change every fan at once. A setter and a getter on the fan itself keep the effect where it belongs.

The two loops have to move together. If only paint read the new field, a user would see a 23.6% ray and be unable to select it, and could still select an undrawn ray at 50%. The class comment promises that both methods build their endpoints from one shared table, and pointing both at m_FanRatios keeps that promise. The comment itself needs rewording, because "three rays" and the fixed percentages become the default and stop being a fact about every fan.

For the accepted range I choose strictly between 0 and 1. A ratio of 0 is a level ray from A and a ratio of 1 is the ray through B, neither of which divides the move from A to B. Beyond 1 the label becomes misleading too: it is one minus the ratio, so 1.272 would read "-0.272". The check is written as a negated conjunction so that NaN, which fails every comparison, is refused as well. It also catches a caller who passes percentages, such as 38.2, by mistake.

Empty and null need different answers. An empty array would leave a fan with no rays of its own, which looks like a drawing fault, so it raises IllegalArgumentException. Null is a natural way of saying "no choice of my own", so it restores the standard set. That spares callers from having to know the default numbers just to undo a change.

I sort the ratios and collapse equal ones. Sorting means the getter always answers from the ray closest to A's level towards the one closest to B's, whatever order the caller used. It also puts duplicates side by side, so a single pass can check and compact them. Without that, a repeated ratio would draw the same ray and the same label twice on the same spot. Only exactly equal values collapse; 0.5 and 0.5001 remain two rays, even though both read "0.500" under the three-decimal format.

Take A at (0,0) and B at (100,200). Today the rays pass through the vertical line at B at heights of about 76, 100 and 123, labelled "0.618", "0.500" and "0.382", and nothing can make it otherwise. After a call with 0.786, 0.236 and 0.236 again, the stored array is 0.236 and 0.786. The fan then has two rays, at heights of about 47 and 157, labelled "0.764" and "0.214", and those same two are what a touch is tested against.

Now take a bad call with 0.5 and 1.2. The value 0.5 passes, 1.2 raises the exception, and because m_FanRatios is assigned only after the whole pass succeeds, the fan keeps whatever ratios it had before. The work is done on a clone, so the caller's array is neither reordered nor compacted, and altering it later cannot slip an unchecked value into the fan. The getter hands out a clone for the same reason, which matters all the more while the field still points at the shared m_Values.

Existing callers are unaffected. ChartObjectFactory creates its fans with new FiboFan(new FiboObjectSettings()), and that constructor keeps its signature, so those fans come up with the standard set. The visible additions to the class are the two public methods and the exceptions the setter can raise.

Two limits deserve stating in the method's comment. The setter does not ask the chart to redraw, so a caller who changes a visible fan has to trigger that, probably in the way it already does after other property changes. The ratios are also not written to the fan's settings, so a reloaded chart most likely comes back with the standard three. Persisting them would touch a saved format, and that deserves its own decision.

A test should pin down that a new fan returns 0.382, 0.5 and 0.618, that unsorted and repeated input comes back ascending and unique, and that null restores the default. It should also check that an empty array, 0, 1, a negative number and NaN are each refused with the earlier ratios intact, and that changing the returned array does not affect that fan or a second one. On a device or with a fake canvas, it is worth checking that a touch on a custom ray selects the fan, while a touch on a dropped standard ray, well away from every other line, does not.

@@ -1,9 +1,10 @@
 /*
- * Draws three rays from point A through points on the vertical line through B, placed 38.2%, 50%
- * and 61.8% of the way from A's height to B's height, and hit-tests touches against them. Each ray
- * is labelled with one minus its ratio, so the ray closest to A's level reads "0.618". paint and
- * onHitTest build the ray endpoints with the same formula from the shared m_Values table. The rays
- * are tested only after the superclass hit test fails.
+ * Draws a set of rays from point A through points on the vertical line through B, each placed a
+ * given ratio of the way from A's height to B's height, and hit-tests touches against them. The
+ * ratios are 38.2%, 50% and 61.8% unless setFanRatios replaces them for this fan. Each ray is
+ * labelled with one minus its ratio, so the ray at 38.2% reads "0.618". paint and onHitTest build
+ * the ray endpoints with the same formula from the shared m_FanRatios array. The rays are tested
+ * only after the superclass hit test fails.
  */
 package com.cybero.trader.charts.interactive;
 
@@ -15,6 +16,7 @@
 import com.cybero.trader.charts.ChartObjectType;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FiboFan extends FiboObject {
     
@@ -33,7 +35,11 @@
         return "FiboFan";
     }
     
+    // The standard ratios, used by every fan that has not been given its own.
     private final static double[] m_Values = new double[] {0.382, 0.500, 0.618};
+    // The ratios of this fan, ascending and without repeats. The array is replaced as a whole and
+    // never written to, because it may be the shared m_Values.
+    private double[] m_FanRatios = m_Values;
     private static DecimalFormat m_Format = new DecimalFormat("0.000");
     
     protected void paint(Canvas g) {
@@ -46,7 +52,7 @@
         Paint p = getFiboStroke();
         int dy = b.y - a.y;
         
-        for (double value : m_Values) {
+        for (double value : m_FanRatios) {
         	
             try {
                 
@@ -110,7 +116,7 @@
             }
             double dy = b.y - a.y;
             
-            for (double value : m_Values) {
+            for (double value : m_FanRatios) {
             	
                 try {
                     
@@ -131,6 +137,59 @@
         return res;
     }
     
+    /**
+     * Returns the ratios at which this fan draws its rays, in ascending order. The array is a
+     * copy, so changing it does not change the fan.
+     */
+    public double[] getFanRatios() {
+    	
+        return m_FanRatios.clone();
+    }
+    
+    /**
+     * Chooses the ratios at which this fan draws and hit-tests its rays. A ratio is the part of
+     * the way from A's height to B's height, so 0.236 gives the ray labelled "0.764". The order
+     * does not matter and repeated ratios count once.
+     * 
+     * The ratios belong to this object only: they are not written to its settings, and the chart
+     * is not redrawn by this call.
+     * 
+     * @param ratios the new ratios, or null to go back to the standard ones
+     * @throws IllegalArgumentException if the array is empty or a ratio does not lie strictly
+     *         between 0 and 1; the fan then keeps the ratios it had
+     */
+    public void setFanRatios(double[] ratios) {
+    	
+        if (ratios == null) {
+        	
+            m_FanRatios = m_Values;
+            return;
+        }
+        
+        if (ratios.length == 0) {
+            throw new IllegalArgumentException("A fan needs at least one ratio");
+        }
+        
+        double[] sorted = ratios.clone();
+        Arrays.sort(sorted);
+        
+        int count = 0;
+        for (double ratio : sorted) {
+        	
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0 && ratio < 1)) {
+                throw new IllegalArgumentException("Fan ratio must lie between 0 and 1: " + ratio);
+            }
+            
+            // Equal ratios are neighbours after sorting; only the first one is kept.
+            if (count == 0 || ratio != sorted[count - 1]) {
+                sorted[count++] = ratio;
+            }
+        }
+        
+        m_FanRatios = Arrays.copyOf(sorted, count);
+    }
+    
 	@Override
 	protected Class<?> onGetActivityClass() 
 	{
